The receiver test runs a single start-then-stop cycle and ends there. Alarms fire again each day, so the case that matters next is a start alarm arriving after an earlier stop. Nothing checks that the player actually plays again in the alarm's mode from the first queued track instead of staying silent or failing from its stopped state. Please add that case. Keep the existing start/stop checks as they are, and keep each test's setup the same: a fresh service with its player, and two five-second tracks queued by broadcast.

Today the only test builds the whole fixture inline. It takes the application, makes two Music entries for "/music/a.mp3" and "/music/b.mp3" and registers a 5000 ms MediaInfo for each. It then creates NatureService directly, pulls its private mediaPlayer out by reflection and sends the "com.xiazdong" broadcast carrying the list. After that it calls the receiver with a start intent and then a stop intent. The last check is that the player is not playing after the stop. Nothing runs after that point.

That leaves a gap tied to what this receiver is for. An alarm clock repeats, so the start alarm fires again after the stop alarm of the previous cycle. By then the player has been stopped. Under the MediaPlayer state machine, which Robolectric's shadow enforces, a stopped player cannot simply be started again. The service has to prepare it again or reset it and set its source again. If the service only calls start() on the stopped player, the second alarm is silent or fails. The current test cannot notice either outcome.

I want a second test that runs start, stop and start again. After the second start it asserts the mode, that the player is playing, and the data source. To keep both tests on the same footing, the fixture moves into a method run before each test. The local app, service and player become fields that both tests read. The setup lines stay in the same order with the same values. Only their scope changes: the method header becomes an @Before method, and the three locals become field assignments. That also needs an import of org.junit.Before.

I considered adding the restart to the end of the existing test. It would be the smallest change, but that test's name and comment describe one cycle. A failure in the restart would then read as a failure of the basic start/stop behaviour. I also considered copying the seventeen setup lines into the new test. That would leave two copies of the reflection and broadcast code to keep in step, and this file already treats that setup as one unit. A before-method matches that.

Two comments need mending. The broadcast comment says the broadcast "is delivered only at the first looper idle below". Once the broadcast sits in the setup method, "below" no longer points anywhere, so it should say the first looper idle in each test. The file header says the service gets its two tracks "before the receiver is called". It should now say this happens before each test and mention the restart case. The existing test keeps its comment, its own AlarmClockReceiver local, and every assertion unchanged. Its throws clause stays, which is harmless now that the reflection has moved out.

In the new test I build the start intent once and deliver the same object twice, the way a repeating alarm would resend it. The first idle delivers the queued track broadcast along with whatever the start causes. After the first start I idle and send the stop, then assert isPlaying is false, as the first test does. I keep that assertion so that a failure after the restart clearly belongs to the restart and not to the stop. Then the second start and another idle. The expected values are NatureService.MODE_ALL_LOOP from getCurrentMode(), isPlaying true, and a data source equal to DataSource.toDataSource("/music/a.mp3").

The first track is the right expectation whichever way the service handles a restart. It might begin the queue again or resume its current track. Each track is registered with a 5000 ms duration, and idling the main looper runs pending work without moving the clock that far. So track a never completes, the service never moves on to b, and both readings give "/music/a.mp3". If the service instead stumbles on the stopped player, isPlaying stays false and the test says so.

Here is one concrete run. Under the present file, start then stop ends with isPlaying false, and that is the end of the coverage. With the new test, the same sequence plus a second start should end with mode MODE_ALL_LOOP, isPlaying true and data source "/music/a.mp3". The first test is unchanged in effect: MODE_ALL_LOOP, playing and a.mp3 after the start, not playing after the stop.

Isolation between the tests should hold. Robolectric gives each test a fresh application and probably resets ShadowMediaPlayer's static media-info table between tests. Since the before-method registers both tracks again each time, nothing depends on that reset anyway. The service is built again per test, so the player field always refers to the player of the service under test. The stop intent is still called directly with the application context, as in the first test, so no intent filter comes into play here either.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm receiver against a live playback service. A start alarm carrying an AlarmClock
- * sets the service's play mode and plays the first queued track. A stop alarm stops the player.
- * The service is created directly and given two tracks by broadcast before the receiver is called.
+ * sets the service's play mode and plays the first queued track. A stop alarm stops the player, and
+ * a later start alarm, as a repeating alarm sends, plays again. Before each test the service is
+ * created directly and given two tracks by broadcast.
  */
 package com.mivavex.tangbuddhistmusic.receiver;
 
@@ -20,6 +21,7 @@
 import com.mivavex.tangbuddhistmusic.bean.Music;
 import com.mivavex.tangbuddhistmusic.services.NatureService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,14 @@
 @Config(shadows = SentIntentCopy.class)
 public class AlarmClockReceiverTest {
 
-	// The start alarm sets the service's mode and plays the first track; the stop alarm stops it.
-	@Test
-	public void startAlarmPlaysInItsModeAndStopAlarmStops() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private NatureService service;
+	private MediaPlayer player;
+
+	// Creates the service, reads its player and queues two tracks for every test.
+	@Before
+	public void createServiceWithTwoTracks() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		ArrayList<Music> list = new ArrayList<Music>();
 		for (String path : new String[] { "/music/a.mp3", "/music/b.mp3" }) {
 			Music m = new Music();
@@ -50,13 +56,18 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(5000, 0));
 			list.add(m);
 		}
-		NatureService service = Robolectric.buildService(NatureService.class).create().get();
+		service = Robolectric.buildService(NatureService.class).create().get();
 		// Reads the service's private player by reflection to check its state and source.
 		Field f = NatureService.class.getDeclaredField("mediaPlayer");
 		f.setAccessible(true);
-		MediaPlayer player = (MediaPlayer) f.get(service);
-		// This broadcast is delivered only at the first looper idle below.
+		player = (MediaPlayer) f.get(service);
+		// This broadcast is delivered only at the first looper idle in each test.
 		app.sendBroadcast(new Intent("com.xiazdong").putExtra("id", "1").putExtra("mMusicInfo", list));
+	}
+
+	// The start alarm sets the service's mode and plays the first track; the stop alarm stops it.
+	@Test
+	public void startAlarmPlaysInItsModeAndStopAlarmStops() throws Exception {
 
 		AlarmClockReceiver receiver = new AlarmClockReceiver();
 		// The receiver is called directly with the application context, so no intent filter is
@@ -73,4 +84,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(player.isPlaying());
 	}
+
+	// Alarms repeat, so a start alarm after a stop alarm must play again from the first track.
+	@Test
+	public void startAlarmAfterStopAlarmPlaysAgain() {
+		AlarmClockReceiver receiver = new AlarmClockReceiver();
+		Intent start = new Intent("com.jdoe.app.ACTION_START_ALARM_CLOCK").putExtra("ALARM_CLOCK_EXTRA",
+				new AlarmClockActivity.AlarmClock(0, 0, NatureService.PlayMode.MODE_ALL_LOOP));
+		receiver.onReceive(app, start);
+		shadowOf(Looper.getMainLooper()).idle();
+		receiver.onReceive(app, new Intent("com.jdoe.app.ACTION_STOP_ALARM_CLOCK"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isPlaying());
+
+		// The same start intent arrives again, as the repeating alarm sends it on its next day.
+		receiver.onReceive(app, start);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NatureService.MODE_ALL_LOOP, service.getCurrentMode());
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource("/music/a.mp3"), shadowOf(player).getDataSource());
+	}
 }
